A ChipRecord carries a list of Item entries, each with a kind and a count, but it offers no way to ask about them. Every caller that wants "how many of kind X", the overall total, or which kinds occur has to loop over the list by hand, repeat the null check, and get duplicate kinds right on its own. The record should answer these questions itself: the count for one kind (summed when several items share it), the total across all items, and the distinct kinds present. A record without items should answer with zero or nothing rather than fail.

Today the record stores its items as an unmodifiable view of whatever list the constructor receives, or null when it receives none. Beyond equals and hashCode, nothing in the class reads the items; they are exposed only through the public items field. The Item interface has two members, kind() returning a short and getCount() returning an int, and nothing stops two entries from sharing a kind. Elsewhere in the program, both the chip read logger and the document read session iterate record.items directly with an enhanced for loop. That loop throws a NullPointerException when items is null, which the constructor explicitly allows.

The gap is the lack of lookups over the list. Anyone who needs the count for one kind has to write the same loop, remember the null case, and decide whether a repeated kind means "first wins" or "sum". Those answers belong to the record, because only it knows that items may be null and that kinds may repeat. Putting the lookups here keeps that decision in one place.

I want three read-only queries. countOf(short kind) sums getCount() over every item whose kind() equals the argument. totalCount() sums getCount() over all items. kinds() returns the distinct kinds in the order they first appear. I considered returning a Map from kind to summed count instead. A map would force an ordering choice and an extra allocation on callers that only want one number, and it would be one more mutable-looking object to hand out. Three small methods cover the common questions directly. A callback or visitor would be overkill for a list that is normally tiny.

The two sums return long rather than int. Each getCount() is an int, and adding several of them in an int could wrap silently. A long accumulator cannot overflow for any realistic number of items, so the returned total is always the true sum. kinds() returns List of Short because the kinds are shorts and the list has to hold boxed values. It deduplicates with contains(). That is quadratic, but it is the simplest correct approach for the short lists a record holds, and it keeps first-seen order without needing a LinkedHashSet. The result is wrapped with Collections.unmodifiableList, matching how the constructor treats items. That needs an ArrayList import next to the existing Collections and List imports.

Edge cases follow from the null handling. When items is null, countOf and totalCount return 0 and kinds() returns an empty immutable list, so none of them throws. The lookups always read the current value of the items field. That field is public and not final, so code that reassigns it changes what the lookups report. That is consistent with equals and hashCode, which also read the field as it stands. There is a calling subtlety worth noting in the comments for users: countOf takes a short, and a plain int literal does not narrow in a method call, so a caller writes countOf((short) 1). An item holding a null element inside the list would still fail, exactly as it does today in the callers' own loops. I do not add a special case for that.

Take three items: kind 1 with count 3, kind 2 with count 5, and kind 1 with count 4. Today nothing answers "count for kind 1"; a caller looping and stopping at the first match would get 3. With the new methods, countOf((short) 1) gives 7, countOf((short) 2) gives 5, countOf((short) 9) gives 0, totalCount() gives 12, and kinds() gives [1, 2]. For a record built with a null list, a caller's for-each over items throws today, while the new methods give 0, 0 and an empty list.

Nothing existing changes. The fields, the constructor, equals and hashCode stay as they are, and every caller that reads the fields or loops over items keeps getting the same values. The header comment describes the class, so it gains a sentence about the lookups. The items field and the Item interface each get a short comment stating that null is treated as empty and that kinds may repeat, since the new methods depend on both facts.

A test should pin down the summing across duplicate kinds and the zero for an absent kind, with the example above. It should also cover the null-items record returning 0, 0 and an empty list. The sums should be checked past int range, for instance two items each at Integer.MAX_VALUE totalling 4294967294. The test should confirm that kinds() keeps first-seen order when a kind repeats, and that the returned list rejects add.

I leave the callers' own loops alone. Switching them to the new lookups is a separate decision for those classes, and they keep compiling and behaving exactly as now.

@@ -1,15 +1,18 @@
 /*
  * Describes a span given by start, end and length, with a version, tag count, key length, an
  * optional list of Item entries and the ReadState it belongs to. equals and hashCode cover all
- * eight fields, with the owner matched by identity.
+ * eight fields, with the owner matched by identity. countOf, totalCount and kinds answer questions
+ * about the items without callers looping over the list, treating a missing list as empty.
  */
 package app.verification;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChipRecord {
 
+    // Several items may share the same kind; the lookups on ChipRecord sum across them.
     public interface Item {
         short kind();
         int getCount();
@@ -27,6 +30,7 @@
 
     public final int keyLength;
 
+    // Null when no list was given; countOf, totalCount and kinds treat null as an empty list.
     public List<Item> items;
 
     public ChipRecord(long startOffset, long endOffset, long length, int version, int tagCount, int keyLength, List<? extends Item> items, ReadState owner) {
@@ -80,4 +84,44 @@
         result = prime * result + ((items == null) ? 0 : items.hashCode());
         return result;
     }
+
+    /**
+     * Returns the summed count of every item whose kind equals the given kind, or 0 when there
+     * are no items or none of that kind. An int literal must be cast, as in countOf((short) 1).
+     */
+    public long countOf(short kind) {
+        if (items == null) return 0;
+        long total = 0;
+        for (Item item : items) {
+            if (item.kind() == kind) total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summed count of all items, or 0 when there are no items. The sum is kept in a
+     * long so that several large counts cannot wrap around.
+     */
+    public long totalCount() {
+        if (items == null) return 0;
+        long total = 0;
+        for (Item item : items) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the distinct kinds among the items in the order they first appear, as an
+     * unmodifiable list; empty when there are no items.
+     */
+    public List<Short> kinds() {
+        if (items == null) return Collections.emptyList();
+        List<Short> result = new ArrayList<>();
+        for (Item item : items) {
+            Short kind = item.kind();
+            if (!result.contains(kind)) result.add(kind);
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
